When the driver-licence front photo fails to upload or its text recognition fails, the user often gets a blank toast or none. After a recognition failure the uploaded photo is also not shown, though it counts for submit. The user should get a clear message and see the photo.

The front photo goes through upload and then recognition in one chain. If the upload fails, the failure branch in uploadFrontImg passes errorMsg to ToastView.show unchanged. An empty string therefore gives an empty toast, and nothing tells the user to shoot again. If recognition fails, checkImg's onError shows o.getMessage() as it is, which may also be empty. It then returns without calling loadImg. By then the upload's onSuccess has already set frontImg, and saveData accepts that path. So the user can submit a photo they never saw on the form. A success response with no data is worse: o.getData() gives null, and record.getLicenseNumber() throws after the progress dialog is dismissed.

I want to keep the server's message whenever it has text and fall back to a fixed Chinese hint only when it is empty. Rewriting every message would lose useful server detail. Silently retrying the upload or recognition would hide the problem and could upload the same file repeatedly. In both recognition failure cases, the empty-data success and onError, I show the same "未能识别驾驶证信息，请手动填写" hint and call loadImg. The uploaded photo then appears, and the user knows to type the licence number, dates and vehicle type by hand. I read the message defensively in onError in case o itself is null, which is probably possible when the request fails without a parsed body.

Nothing else needs to change. frontImg keeps the value the upload set. The back-photo path in uploadImg and the cache lookup already handle their own failures and are left alone. The recognised-success path still fills the four fields, shows the review toast and calls loadImg as before. A test should cover three cases: an upload failure with an empty message shows the upload hint, recognition onError with an empty or null message shows the manual-entry hint, and a success with null data neither crashes nor leaves the front preview blank.

For example, an upload failure with errorMsg "" now shows "驾驶证正面照上传失败，请重新拍摄" instead of an empty toast. A recognition error whose message is "接口超时" still shows "接口超时", and the front photo now loads from imgHost+frontImg with its hint hidden.

@@ -403,7 +403,8 @@
             @Override
             public void onFailure(String errorMsg) {
                 dismissProgressDialog();
-                ToastView.show(errorMsg);
+                // Nothing was uploaded, so frontImg keeps its previous value; ask for a retake.
+                ToastView.show(TextUtils.isEmpty(errorMsg) ? "驾驶证正面照上传失败，请重新拍摄" : errorMsg);
             }
         });
 
@@ -424,6 +425,12 @@
             public void onSuccess(DriverResponseObject o) {
                 dismissProgressDialog();
                 DriverResponseParam record =o.getData();
+                if(record==null){
+                    // The photo is already uploaded, so show it and leave the fields to be typed.
+                    ToastView.show("未能识别驾驶证信息，请手动填写");
+                    loadImg();
+                    return;
+                }
                 // Setting these texts fires the text watchers on the editable fields, so
                 // recognised values are logged as input changes just like typing.
                 cardView.setText(record.getLicenseNumber());
@@ -437,7 +444,10 @@
             @Override
             public void onError(DriverResponseObject o) {
                 dismissProgressDialog();
-                ToastView.show(o.getMessage());
+                String message = o==null ? null : o.getMessage();
+                ToastView.show(TextUtils.isEmpty(message) ? "未能识别驾驶证信息，请手动填写" : message);
+                // frontImg was set by the upload and passes saveData, so show that photo too.
+                loadImg();
             }
         });
     }
